When a payment on the recharge screen ends up on the cancel path, nothing records why. A refused order, WeChat data that cannot be read and a hand-off that throws all look the same, and network failures, expired logins and empty voucher replies leave no trace either.

Please make the device log tell these cases apart, covering the preset amount, the voucher request, the replies and their outcome. The log must never contain the order data, the token or any text that could quote them. What the user sees and what gets called must stay as it is.

The listener callbacks here are where every server answer for the recharge screen lands, and they decide what happens next without leaving any record. In gotAliOrderInfo a result other than "success" goes to the cancel path. In gotWEOrderInfo there are two ways to cancel, and the catch block takes an Exception and drops it. Someone looking at a device where payment "just cancels" has nothing to go on, because a refusal by the server and a defect in our own handling produce the same call to onPayCancle.

The swallowed exception is the worst of these. The try block covers two quite different operations in a single expression: parsing data into an InjectWechatBean, and calling postToWechat with it. The first fails when the server sends something unexpected, the second when something in the model misbehaves. So I want the log to say which step threw, not merely that something did. I split the expression into a local bean and the call, and keep a small step string that changes between them. The catch still catches the same Exception type and still ends in onPayCancle.

The obvious thing would be to pass the exception to Log.e as its last argument. I decide against it. This is payment data, and a JSON parser's exception message can quote the text it fails on, so a full trace could put the order fields into the log. I write the exception's class name and the top stack frame instead. Together with the step, that is enough to find the spot, and it contains nothing from the server. The price is a shorter trace, which I accept here.

The same rule shapes the other lines. For each reply I log its length and never its content, and for order replies I add the value of the result field and the length of data. The result field is a status word that the code already compares with "success", so it is safe to print and it is the most useful thing to know about a refusal. In tokenError I say that the login has expired and that the stored token is being cleared, and I do not print the token.

Take an Ali reply of {"result":"fail","data":"closed"}. Under the present lines code is "fail", the comparison is not zero, onPayCancle runs and the log is silent. Under the new lines there is first "ali order: reply received, length 33", then a warning "ali order: result=fail, data length 6, not handed on for payment", and then the same onPayCancle. The word "closed" does not appear, only its length.

Now take a WeChat reply of {"result":"success","data":"oops"}. Today code passes the check, parsing "oops" into the bean throws, and the catch cancels without a word. With the change the log shows the reply with length 34, then result=success with data length 4, then an error that names the exception class, probably the parser's JSONException, with "while parsing data" and the frame it came from. If the bean parses and postToWechat throws instead, the same error line says "while calling postToWechat", which is exactly the distinction that is missing now.

Ordering matters for a reply that breaks things early. If the result field is absent, code is null and code.compareTo throws a NullPointerException, outside the try in the WeChat case. I leave that behaviour alone, since this work is about diagnostics and altering it would change what callers get. But I log the order result before the comparison, using "success".equals(code) in the helper so the logging itself survives a null. The log then reads result=null right before the failure. Likewise the line about the reply's arrival comes before any parsing, so a body that is not JSON at all still leaves a sign that it arrived.

The voucher callback has a quieter gap. Parsing an empty string gives null, act.voucherInfo becomes null, and notifyPage is called as if the list had come. I add a warning for that case and nothing else. I do not count the entries, because an empty or odd list would need more handling just to build the message, and logging should not bring in new ways to fail. The assignment and the notifyPage call stay in the order they have.

The failed callback takes no argument, so it cannot say which request went wrong. Widening the listener would mean changing ImpRecharge too, which is out of proportion. Instead I keep a small voucherState string in this class: "not requested" at first, "requested" when init sends the request, "received" once the reply has been parsed. Printing it in failed gives a strong hint. "Requested" probably means the voucher list itself failed; either of the other two points to an order request. It is a hint and not proof, because an order could be asked for while the list is still pending, and I note that in the comment on the field.

init sets the state before it calls helper.getVoucherInfo, not after. If the helper ever answers on the same call stack, setting it afterwards would overwrite "received" with "requested" and the later failure line would mislead.

initData is where the screen's mode is settled, so it gets one line for each branch. A money extra of "50" is logged as preset amount "50", in quotes so that an empty or padded value is recognisable, while an absent extra is logged as such. Today both an absent extra and one that is present but empty leave BANNER_MONEY as "", and afterwards nobody can tell them apart. The value comes from the launching intent and is only an amount, so printing it is fine.

I use android.util.Log directly with one tag, as the file already builds on Android classes and needs no further dependency. Normal progress goes out at debug level, refusals, failures and expired logins at warning, and the caught exception at error, so a filter on warnings shows only the cases worth looking at. The helpers are private and static, and no public signature changes: RechargeActivity still constructs the object with new RechargeBean(this), and ImpRecharge still implements the same interface I.

A test should pin down the parts that could go wrong. For a refused Ali reply it should see a warning with the status and exactly one onPayCancle. For unreadable WeChat data it should see an error naming the parsing step, and for a postToWechat that throws, one naming the call, each followed by one cancel. Most importantly, it should put a recognisable marker string in data and check that no logged message contains it, including on the parsing failure. Such tests need a stand-in for Log, since plain JVM unit tests do not carry the real Android implementation.

@@ -9,6 +9,7 @@
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,20 +38,37 @@
 
     public ImpRecharge helper;
     RechargeActivity act;
+
+    private static final String TAG = "RechargeBean";
+    /**
+     * How far the voucher request has come, for the log only. failed() is not told which request
+     * went wrong, so this is written next to it as a hint: "requested" points to the voucher list,
+     * the other values to an order request. An order asked for while the list is still pending
+     * cannot be told apart.
+     */
+    private String voucherState = "not requested";
+
     private void initHelper(){
         helper = new ImpRecharge(act, new ImpRecharge.VoucherListener() {
             @Override
             public void gotVoucherInfo(String result) {
+                logReply("voucher list", result);
                 act.voucherInfo = JSONObject.parseObject(result, VoucherInfo.class);
+                voucherState = "received";
+                if (null==act.voucherInfo){
+                    Log.w(TAG, "voucher list: reply held no voucher object");
+                }
                 act.model.notifyPage();
             }
 
             @Override
             public void gotAliOrderInfo(String result) {
+                logReply("ali order", result);
                 // Both fields come from the same reply. Data is forwarded only when result is
                 // exactly "success"; any other value takes the cancel path.
                 String code = JSONObject.parseObject(result).getString("result");
                 String data = JSONObject.parseObject(result).getString("data");
+                logOrderResult("ali order", code, data);
                 if (code.compareTo("success")==0){
                     act.model.postToAli(data);
                 }else{
@@ -60,15 +78,21 @@
 
             @Override
             public void gotWEOrderInfo(String result) {
+                logReply("wechat order", result);
                 String code = JSONObject.parseObject(result).getString("result");
                 String data = JSONObject.parseObject(result).getString("data");
+                logOrderResult("wechat order", code, data);
                 if (code.compareTo("success")==0){
                     // The data field is parsed a second time into InjectWechatBean. If that parse
                     // or the hand-off throws, the exception is routed to the same cancel path as a
-                    // non-success reply.
+                    // non-success reply, after the log has noted which of the two steps threw.
+                    String step = "parsing data";
                     try {
-                        act.model.postToWechat(JSONObject.parseObject(data, InjectWechatBean.class));
+                        InjectWechatBean bean = JSONObject.parseObject(data, InjectWechatBean.class);
+                        step = "calling postToWechat";
+                        act.model.postToWechat(bean);
                     }catch (Exception e){
+                        logFailure("wechat order", step, e);
                         act.model.onPayCancle();
                     }
                 }else{
@@ -78,6 +102,7 @@
 
             @Override
             public void tokenError() {
+                Log.w(TAG, "login expired, clearing the stored token and closing the screen");
                 TwoS.show("登录过期,请重新登陆", Toast.LENGTH_SHORT);
                 SharePreferenUtils.SaveString("token","");
                 act.finish();
@@ -85,6 +110,7 @@
 
             @Override
             public void failed() {
+                Log.w(TAG, "request failed, voucher list state: " + voucherState);
                 // Re-enabling all three buttons lets the user try the payment again after the
                 // toast.
                 act.submitBtn.setEnabled(true);
@@ -129,12 +155,53 @@
         String temmoney = data.getStringExtra("money");
         if (null!=temmoney){
             act.BANNER_MONEY = temmoney;
+            Log.d(TAG, "preset amount \"" + temmoney + "\"");
         }else{
             act.BANNER_MONEY = "";
+            Log.d(TAG, "no money extra in the intent");
         }
     }
 
     public void init(){
+        // Set before the call, so that a reply can only move the state forward.
+        voucherState = "requested";
+        Log.d(TAG, "voucher list: requesting");
         helper.getVoucherInfo();
     }
+
+    /**
+     * Notes that a reply arrived. Called before anything is parsed, so a reply that breaks the
+     * parser still leaves a line. Only the length is written, never the content, because order
+     * replies carry payment data.
+     */
+    private static void logReply(String request, String result){
+        Log.d(TAG, request + ": reply received, length " + lengthOf(result));
+    }
+
+    /**
+     * Notes the status of an order reply. Called before the status is compared, so a reply
+     * without a result field is on record too.
+     */
+    private static void logOrderResult(String request, String code, String data){
+        String detail = request + ": result=" + code + ", data length " + lengthOf(data);
+        if ("success".equals(code)){
+            Log.d(TAG, detail);
+        }else{
+            Log.w(TAG, detail + ", not handed on for payment");
+        }
+    }
+
+    /**
+     * Notes an exception by its class and the place it was thrown. The message and the full trace
+     * are left out on purpose: a parser message can quote the order data it failed on.
+     */
+    private static void logFailure(String request, String step, Exception e){
+        StackTraceElement[] frames = e.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown place";
+        Log.e(TAG, request + ": " + e.getClass().getName() + " while " + step + ", at " + origin);
+    }
+
+    private static String lengthOf(String text){
+        return null==text ? "none" : String.valueOf(text.length());
+    }
 }
